In the example that draws three small groups on a grid, each unlabeled node is added first, then its name node, then its Token node. On a grid that fills in that order, the straight "type" edge from the unlabeled node to Token runs through the name node between them, so the picture suggests a link that does not exist.

Each group should read name, unlabeled node, Token, with both edges running to a direct neighbor and no edge crossing an unrelated node. Labels, edge names and directions, and the styling of each role must stay as they are.

The example builds three groups of three nodes. Within each group the order of addition is the unlabeled node, the name, then Token: n0, n1, n2 for the first, n3, n4, n5 for the second and n6, n7, n8 for the third. The edges then go from the first to the third node as "type", and from the first to the second as "token". So the node that starts both edges sits at one end of its group, and one of its targets is two steps away with the other target in between.

That matters because of two settings near these lines. The handler is created with LAYOUT.GRID_LAYOUT, and the default edge visualization uses SHAPE.LINE. If the grid fills its cells in the order in which nodes are added, nine nodes most likely make three rows of three, and each group takes one row. A straight line from the first cell to the third then passes through the middle cell. I am inferring the fill order from the way the example is written, and it still has to be checked against the layout class.

Take the first group with its real values, counting columns from zero. Today the unlabeled n0 lands in column 0, "J." in column 1 and Token in column 2, all in the top row. The "token" edge from n0 to n1 spans one column and looks fine. The "type" edge from n0 to n2 spans columns 0 to 2 and goes straight through the ellipse for "J.". Depending on what is painted on top, it looks like a chain from the unlabeled node through the name to Token, which is wrong: there is no edge between "J." and Token.

The second group behaves the same way one row down. Its nodes have the running positions 3, 4 and 5, so "Hamish" sits in the middle and the line from n3 to n5 crosses it. The third group repeats it with "Wotsen" at position 7. The graph itself is right in all three cases; the fault is purely that the source of both edges is not placed between its targets.

The cure is to add the source node second. With the new order the first group is "J." at 0, the unlabeled node at 1 and Token at 2. The "token" edge goes from 1 to 0 and the "type" edge from 1 to 2, each to the adjacent cell, with nothing in between. The second group becomes "Hamish" at 3, the unlabeled node at 4 and Token at 5, and its edges run from 4 to 3 and from 4 to 5. The edges leave in opposite directions, so they do not lie on top of each other either.

I considered changing the edge shape instead, so that the long edge bends around the middle node. That would touch the default used by every edge and make the outcome depend on how strongly the curve bows compared with the size of the name's ellipse. Switching to a different layout would also avoid the collision, but the grid is part of what the example sets out to show. Adding the nodes in a better order leaves both choices alone and deals with the cause.

Swapping only the two declarations in each group would be enough for the picture, but it would leave n1 declared before n0, or force a renumbering in which n0 suddenly means a name. Numbers that encode a position are what make this awkward, because the edges and the style registrations refer to nodes by role. I therefore prefer names that state the role and the group: name1, hub1 and type1, and likewise for groups 2 and 3. I choose type1 for the node labeled Token because it is the target of the "type" edge, whereas calling it token1 would clash with the edge of that name, which leads elsewhere.

The new names have to be carried through every use. The six edges keep their labels, their direction and their order of creation, with hub1 as the source of the first pair. The three registrations for names take name1, name2 and name3, those for Token nodes take type1, type2 and type3, and the last three take the hubs. A slip here would still compile, since everything is a JungNode, so the pairing of style and role needs a careful look: green ellipse for names, red rectangle for Token nodes, blue circle for the unlabeled ones, as the header describes.

There is one limit I accept. Being neighbors in the order of addition means being neighbors on the grid only while a group stays within one row. With nine nodes and three columns that holds, but a fourth column would split the second group across two rows. The example has a fixed number of nodes, so I do not try to cover other grids, but I say in a comment that rows of three are expected.

The header should mention the placement as well, because the order now carries meaning and someone tidying up could easily put the unlabeled node first again. A short comment at the first group explains why it comes second. The variables are local to main, so renaming them affects no caller. The visible effect is that the unlabeled nodes and the names trade places within their rows, while Token keeps its place.

A useful check would read the node positions once the layout has run and assert, for each edge, that no third node lies on the segment between its endpoints. In the present order that should fail for the three "type" edges, and in the new order it should pass for all six. It should also confirm that each hub still has exactly two outgoing edges, "type" to the Token node and "token" to the name of the same group. Failing that, opening the frame and looking at the three rows settles both the picture and my assumption about the fill order.

@@ -1,6 +1,8 @@
 /*
- * Lays out three identical three-node groups on a grid. In each group, an unlabeled node points by
- * a "type" edge to a node labeled Token and by a "token" edge to a name node. Nodes are styled by
+ * Lays out three identical three-node groups on a grid. In each group, an unlabeled hub node points
+ * by a "type" edge to a node labeled Token and by a "token" edge to a name node. The hub is added
+ * between its two targets, so that each edge joins neighbors on the grid and no edge is drawn
+ * through a node that it does not belong to. Nodes are styled by
  * role through three shared visualizations: a green ellipse for names, a red rectangle for Token
  * nodes and a blue circle for unlabeled nodes. All edges use one default visualization with gray
  * label boxes.
@@ -28,29 +30,33 @@
 		JungHandler jh = new JungHandler(GRAPH.DIRECTED_SPARSE_GRAPH, LAYOUT.GRID_LAYOUT);
 		JungVisualizationManager vm = jh.getVisualizationManager();
 
-		JungNode n0 = jh.addNode();
-		JungNode n1 = jh.addNode("J.");
-		JungNode n2 = jh.addNode("Token");
+		// The grid is expected to take nodes in the order they are added, in rows of three. The hub
+		// of each group is therefore added second, between its two targets. If it came first, its
+		// straight edge to the third node of the row would run through the second one.
+		JungNode name1 = jh.addNode("J.");
+		JungNode hub1 = jh.addNode();
+		JungNode type1 = jh.addNode("Token");
 
 		// A node labeled Token is added again for each group. Each addNode result is kept in its
 		// own variable, and that variable, not the label, is what each group's edges and styles
 		// are attached through.
-		JungNode n3 = jh.addNode();
-		JungNode n4 = jh.addNode("Hamish");
-		JungNode n5 = jh.addNode("Token");
+		JungNode name2 = jh.addNode("Hamish");
+		JungNode hub2 = jh.addNode();
+		JungNode type2 = jh.addNode("Token");
 
-		JungNode n6 = jh.addNode();
-		JungNode n7 = jh.addNode("Wotsen");
-		JungNode n8 = jh.addNode("Token");
+		JungNode name3 = jh.addNode("Wotsen");
+		JungNode hub3 = jh.addNode();
+		JungNode type3 = jh.addNode("Token");
 
-		jh.addEdge("type", n0, n2);
-		jh.addEdge("token", n0, n1);
+		// The hub is the source of both edges of its group.
+		jh.addEdge("type", hub1, type1);
+		jh.addEdge("token", hub1, name1);
 
-		jh.addEdge("type", n3, n5);
-		jh.addEdge("token", n3, n4);
+		jh.addEdge("type", hub2, type2);
+		jh.addEdge("token", hub2, name2);
 
-		jh.addEdge("type", n6, n8);
-		jh.addEdge("token", n6, n7);
+		jh.addEdge("type", hub3, type3);
+		jh.addEdge("token", hub3, name3);
 
 		DefaultNodeVisualization nv = null;
 
@@ -65,9 +71,9 @@
 
 		// Each style is registered for the three nodes of one role, one per group. A new object is
 		// built for the next role, so earlier registrations keep their settings.
-		vm.setNodeVisualization(nv, n1);
-		vm.setNodeVisualization(nv, n4);
-		vm.setNodeVisualization(nv, n7);
+		vm.setNodeVisualization(nv, name1);
+		vm.setNodeVisualization(nv, name2);
+		vm.setNodeVisualization(nv, name3);
 
 		nv = new DefaultNodeVisualization();
 		nv.setLabelFit(true);
@@ -76,9 +82,9 @@
 		nv.getShapeVisualization().setShapeType(SHAPE.RECTANGLE);
 		nv.getShapeVisualization().setFillPaint(Color.RED);
 
-		vm.setNodeVisualization(nv, n2);
-		vm.setNodeVisualization(nv, n5);
-		vm.setNodeVisualization(nv, n8);
+		vm.setNodeVisualization(nv, type1);
+		vm.setNodeVisualization(nv, type2);
+		vm.setNodeVisualization(nv, type3);
 
 		nv = new DefaultNodeVisualization();
 		nv.setLabelFit(true);
@@ -87,9 +93,9 @@
 		nv.getShapeVisualization().setShapeType(SHAPE.CIRCLE);
 		nv.getShapeVisualization().setFillPaint(Color.BLUE);
 
-		vm.setNodeVisualization(nv, n0);
-		vm.setNodeVisualization(nv, n3);
-		vm.setNodeVisualization(nv, n6);
+		vm.setNodeVisualization(nv, hub1);
+		vm.setNodeVisualization(nv, hub2);
+		vm.setNodeVisualization(nv, hub3);
 
 		DefaultEdgeVisualization ev = new DefaultEdgeVisualization();
 		ev.getShapeVisualization().setShapeType(SHAPE.LINE);
